When a newer user details job is constructed while an older one is still waiting for its reply, the older job carries on: it saves its fields and announces its result, or announces a failure, as if it were current. Outdated details can overwrite fresher ones, and screens get a misleading event. Once superseded during that wait, a job should store nothing and post nothing.

The job is meant to let only the latest constructed instance count. The constructor takes the next value of a shared counter, and onRun returns at once if its own number is no longer the counter's value. That test happens a single time per entry, before the request goes out. The request is the slow part, and nothing looks at the counter again when it comes back, so a job that was current at the start is treated as current at the end, whatever was constructed in between.

Take a first job with number 1 that passes the guard while the counter is 1. A screen then constructs a second job, so the counter becomes 2. If the first reply arrives as a SUCCESS, the present code goes on to store its four fields and post its event although 1 no longer equals 2. Should the job queue run both at once, which probably depends on its configuration, the first reply can land after the second and leave older details in preferences. If the first call times out instead, the outer catch posts PayloadLabel(null, null), and a screen waiting for the second job is told about a failure that is not its own. With the change, both paths see 1 against 2 and return silently; the second job, holding 2, stores and posts as before.

I repeat the existing comparison at the two points where the wait ends: right after the reply is decrypted, before any branch looks at it, and at the top of the outer catch. Checking only just before the fields are saved would protect the preferences but still let an outdated ERROR or TEMPORARILY_UNAVAILABLE event out. Cancelling the older call from the newer constructor would need shared state for the call in flight, and the cancelled call would still end up in the catch. Since the condition is now needed three times, I give it a private method with exactly the same expression, so the guard at the start behaves as it does today.

The visible difference is that a superseded job no longer posts an event for a reply or failure that comes in late. This relies on the newer job really being queued. One add-bank-account screen constructs the job directly in the call that queues it; another keeps it in a local variable first and probably queues it right after. The start guard already has the same dependency, so I accept it. A newer job constructed in the short moment after the check can still slip past, but its own request has yet to complete, so its result normally comes later and wins. The comments on the class, the constructor and the catch need to mention the new outcome.

A test should hold back the reply of one job, construct another, then release the reply and assert that preferences are untouched and no event is posted. The same setup with a failing call should also stay silent. A lone job must still store and post on SUCCESS, and still post the null label on a network failure.

@@ -2,7 +2,8 @@
  * Downloads the user details from the GET_JP_USER_DETAILS endpoint, decrypts the reply and, on
  * SUCCESS, stores four string fields from its data object in shared preferences before posting a
  * PayloadLabel event that carries the data object. Other outcomes post PayloadLabel with a null
- * payload and a label of ERROR, INVALID_TOKEN, TEMPORARILY_UNAVAILABLE or null. The preferences
+ * payload and a label of ERROR, INVALID_TOKEN, TEMPORARILY_UNAVAILABLE or null. An instance that
+ * is superseded while it waits for its reply stores and posts nothing. The preferences
  * and editor fields are reassigned on each entry to onRun, including the nested rerun after a
  * token refresh, and as in the sibling jobs only the latest constructed instance sends.
  */
@@ -52,19 +53,28 @@
     public SyncUserDetailsJob() {
         super();
         // Takes the next value of the counter shared by all instances; older instances then hold a
-        // different value and return at the start of onRun.
+        // different value and return at the start of onRun, or as soon as their reply or failure
+        // arrives if the request is already under way.
         jobRunId = runCounter.incrementAndGet();
     }
 
     @Override
     public void onAdded() {
 
+    }
+
+    /**
+     * Tells whether a newer instance has been constructed since this one. The answer can change
+     * while the request is in flight, so it is asked again once the wait is over.
+     */
+    private boolean isSuperseded() {
+        return runCounter.get() != 0 && jobRunId != runCounter.get();
     }
 
     @Override
     public void onRun() throws Throwable {
         // Run only the latest job, ignore previous pending jobs
-        if (runCounter.get() != 0 && jobRunId != runCounter.get()) return;
+        if (isSuperseded()) return;
         retryCount++;
 
         try {
@@ -88,6 +98,10 @@
             // The body is decrypted before any check. A null result from decrypt falls to the
             // branch that posts ERROR.
             String resString = CryptoUtils.decrypt(client.newCall(request).execute().body().string());
+
+            // A newer job may have been constructed while this call was waiting. The newer reply
+            // is the one to keep, so this one is neither stored nor announced.
+            if (isSuperseded()) return;
 
             // check whether response not null
             if (resString != null) {
@@ -185,6 +199,9 @@
                 EventBus.getDefault().post(new PayloadLabel(null, ERROR));
             }
         } catch (Exception e) {
+            // The newer job reports its own outcome, so the failure of a superseded one is dropped.
+            if (isSuperseded()) return;
+
             // Network failures and a missing body post the same null label as a parse failure,
             // without printing a stack trace.
             EventBus.getDefault().post(new PayloadLabel(null, null));
